A knowledge base category arrives as a whole tree, with the categories below it nested in child, yet the model gives no help in finding anything in that tree. Code that has only an id or a permalink must write its own recursive walk and remember that child can be null. Let a category be asked for the category with a given id or permalink, itself included, and for the chain of categories leading down to a given id, so that a breadcrumb can be built. A search that finds nothing should say so without throwing. Existing accessors and the JSON mapping stay as they are.

KBCategory describes itself as a response model whose categories nest through child, a list of further KBCategory objects. Once such a response is parsed, one object can therefore hold a whole branch of the knowledge base. What the class lacks is any way to ask that branch a question. It stores and returns the list, and everything beyond that falls to whoever holds the object.

The need follows from the identifiers the class carries. A screen or a handler often starts from an id or a permalink rather than from an object. I know that a tree handler takes child from a category as its list, and that a permalink handler receives a downloaded category and reads its rootCategoryId. Going from such a string to the right nested object takes a recursive walk, and each place that needs one has to write it again.

That walk also has a trap the field comment already warns about: child is not initialized, and getChild returns null until it is set. A leaf category probably comes back without the list quite often, so a walk that forgets the check fails on ordinary data, not on some rare case. Putting the walk beside the field means the rule is applied where it is documented.

I want three questions answered: which category has this id, which has this permalink, and which categories lie between here and a given id. The third is what a breadcrumb needs, and it also gives the parent, since the entry before the last is the one that holds the match in its list. I call them findCategoryById, findCategoryByPermalink and findPathToCategory.

The class suggests another route for the path: start at the target and follow parentCategoryId upwards. I decide against it. The comment on those fields says that they are plain strings and that nothing checks them against child, so an upward walk could name a parent that is not in the loaded tree. It would also need an index from id to object before it could take a single step. Going down through child relies only on objects that are really there.

A map built once and kept in the object would make repeated lookups cheaper, but I do not want it here. The object can be altered through setChild and setId, and the list itself can be changed by anyone who holds it, so a stored index could go stale unnoticed. A category tree is probably small enough that a plain walk is fine, and it always reflects the current state.

For the path, a private collectPath adds the current category to the list, compares ids, and then tries each entry of child in order. If nothing below matches, it takes its own entry off the end and reports false. That keeps the list equal to the chain of categories being explored, so on success nothing needs to be reversed or trimmed. findCategoryById can then return the last entry of the path, or null for an empty one, and the id walk exists only once.

Take a category with id "10" and permalink "help". Its child list holds "20", whose own child is null, and "30", which in turn holds "31" with permalink "install". Today a caller with the string "31" has only the list stored by setChild to go on and has to loop through two levels, checking for null at "20". With the new method, findPathToCategory("31") puts "10" on the path, tries "20" and takes it off again, then adds "30" and "31" and stops. The result is "10", "30", "31", and findCategoryById("31") gives the last of them.

On the same tree, an id of "99" visits every category, and each one removes itself on the way out. The path comes back empty and findCategoryById returns null. Asking for "10" on the top category gives a path of one entry, the category itself. I include the starting category on purpose: a breadcrumb normally begins there, and a caller should not need a separate comparison before searching.

The permalink lookup gets its own short recursion. It needs no path, and folding both keys into one helper would take a flag or a matcher type that is heavier than the few repeated lines. findCategoryByPermalink("install") on the example compares "help", the permalink of "20", that of "30", and then returns "31". The comparison is exact, as it is for ids, with no trimming or change of case, because I have no basis for deciding which variants should count as equal.

Null needs a clear meaning in each position. A null argument finds nothing, even if some category has no id or permalink set; otherwise a missing key would match an arbitrary incomplete object. A null child ends that branch. A null entry inside a list is skipped, since a JSON array may contain one. The list returned for the path is always a new one, so a caller may change it without touching the model, although the categories in it are the same objects.

If two categories share a key, the first in depth-first order wins, which means a category comes before those below it, and an earlier entry with its whole branch comes before a later one. Ids are probably unique, so this matters mainly for permalinks, and a stated order is better than an accidental one. A tree wired by hand so that a category contains itself would recurse without end on a miss. Parsed JSON cannot produce that, so I do not add tracking for it.

Compatibility is simple. The existing setters keep their bodies, no field is added, and the annotations stay put, so what is read from or written to JSON does not change. The find prefix also keeps the new methods from appearing as properties to Kotlin callers, which a get prefix without parameters would invite. The class comment and the comments on child and the id strings should mention the searches, chiefly that they rely on child alone and look only at what is already loaded.

Tests should build the small tree above and pin down the full path to "31", the single-entry path to "10" and the empty path for "99". They should check that the failed visit to "20" leaves no trace, since that is where the removal step could go wrong. Beyond that I want a null argument against a category whose id is unset, a null entry in a child list, a duplicate permalink resolved to the first in order, and a category whose parentCategoryId disagrees with its position yet is still found.

@@ -8,7 +8,9 @@
 
 /**
  * Response model for one knowledge base category. Categories nest through child, which holds more
- * KBCategory objects. Counts are strings, and three of them start as "0".
+ * KBCategory objects. Counts are strings, and three of them start as "0". The find methods search
+ * this category and everything below it. They look only at what is already loaded and request
+ * nothing.
  */
 public class KBCategory {
 
@@ -33,7 +35,8 @@
 	private List<String> associatedDepartmentIds;
 	/**
 	 * Not initialized, unlike the count fields. getChild returns null until set, so check before
-	 * iterating.
+	 * iterating. The find methods treat null as a category with nothing below it, and skip null
+	 * entries in the list.
 	 */
 	@Expose
 	@SerializedName("child")
@@ -67,7 +70,8 @@
 	private String permalink;
 	/**
 	 * parentCategoryId and rootCategoryId are plain strings. Nothing here checks them against
-	 * child.
+	 * child. The find methods go by child alone, so a parentCategoryId that disagrees with it does
+	 * not affect them.
 	 */
 	@Expose
 	@SerializedName("rootCategoryId")
@@ -173,6 +177,42 @@
 	}
 
 	/**
+	 * Finds the way down to a category, as needed for a breadcrumb. The list starts with this
+	 * category and ends with the one asked for, so the entry before the last is its parent.
+	 * 
+	 * @param categoryId
+	 *            The id of the category to reach
+	 * @return A new list, empty when the id is null or is not found here or below
+	 */
+	public ArrayList<KBCategory> findPathToCategory(String categoryId) {
+		ArrayList<KBCategory> path = new ArrayList<>();
+		if (categoryId != null) {
+			collectPath(categoryId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Adds this category to path and goes down through child. When nothing matches, the category
+	 * takes itself off again, so path is left as it was given.
+	 */
+	private boolean collectPath(String categoryId, ArrayList<KBCategory> path) {
+		path.add(this);
+		if (categoryId.equals(id)) {
+			return true;
+		}
+		if (child != null) {
+			for (KBCategory category : child) {
+				if (category != null && category.collectPath(categoryId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return The description
 	 */
@@ -204,6 +244,18 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Searches this category and everything below it, depth first.
+	 * 
+	 * @param categoryId
+	 *            The id to look for
+	 * @return The first category with that id, or null when there is none
+	 */
+	public KBCategory findCategoryById(String categoryId) {
+		ArrayList<KBCategory> path = findPathToCategory(categoryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
 	/**
@@ -310,6 +362,32 @@
 	}
 
 	/**
+	 * Searches this category and everything below it, depth first. The permalink must match
+	 * exactly.
+	 * 
+	 * @param categoryPermalink
+	 *            The permalink to look for
+	 * @return The first category with that permalink, or null when there is none
+	 */
+	public KBCategory findCategoryByPermalink(String categoryPermalink) {
+		if (categoryPermalink == null) {
+			return null;
+		}
+		if (categoryPermalink.equals(permalink)) {
+			return this;
+		}
+		if (child != null) {
+			for (KBCategory category : child) {
+				KBCategory match = category == null ? null : category.findCategoryByPermalink(categoryPermalink);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return The rootCategoryId
 	 */
